The flamingo turns its whole body to face any nearby player, so a player standing behind it makes the bird spin a full half-turn away from where it was placed, and ornaments set in a row end up pointing every which way. The bird should keep roughly to its placed facing, turning its head only up to a natural limit, and reach a new angle by turning through the front, never round the back.

Right now render starts from the angle stored in ROTATION (steps of 22.5 plus 180). If a player is within LOOK_RANGE it throws that angle away and uses the raw yaw toward the player. The easing step then applies Mth.wrapDegrees to the difference, so drawnYaw always takes the shortest way round. The placed facing counts for nothing once someone is nearby, which causes both problems. A player anywhere around the bird can swing it through 180 degrees. When a player walks round behind it, the shortest way round carries the body through the back. A placed ornament should not do either.

I want the look direction to be an offset from the placed facing. So I keep the ROTATION value as facing and take the player's yaw relative to it. Mth.wrapDegrees brings that into -180..180, and Mth.clamp limits it to plus or minus a new MAX_NECK_TURN of 135 degrees. The target is facing plus that offset. With no player, or no level, the offset stays 0, so the target is exactly the stored angle, as it is today. The NaN snap for a bird not yet drawn stays as it is and snaps to the clamped target. I also considered clamping only the target and keeping the wrapped easing. That still lets the bird cross the back when the target jumps from one side of the limit to the other, so the easing has to change too.

The easing now works in offsets as well. I wrap the current drawnYaw relative to facing into -180..180. I do not wrap the step from there to the target offset. Because the target stays within the limit, moving in a straight line between the two offsets passes through 0, meaning straight ahead, whenever it changes side. Writing drawnYaw back as facing plus that eased offset can move it by a multiple of 360 compared with before. That makes no difference to the rotation drawn, and it stops the value growing without bound. The old comment about wrapDegrees taking the short way no longer holds, so I replace it with one that explains the through-the-front rule. The header line that says the bird turns to face the player also needs a note that the neck limit applies.

Take rotation 0, so facing is 180, with a player due north. The atan2 gives 0. Today the target is 0 and the bird ends up turned fully round. With the limit, wrapDegrees(0 - 180) is -180, which clamps to -135, so the target is 45. A player due east gives a look of 90 and an offset of -90, so the target is 90, the same as today. For the easing, take a bird at offset 120 whose target offset jumps to -120. The old wrapped difference, -240, becomes 120, and the bird would step 9.6 degrees toward the back. The new step is (-120 - 120) * 0.08 = -19.2, toward the front.

One edge case: the block state can change while a bird is drawn, leaving the current offset up to 180 on either side. The unwrapped step still heads to the target, at most 315 degrees away, and goes through the front. A test should pin down that a player straight behind the bird gives a target 135 degrees from facing. It should also check that sideways players give the same targets as before, and that no step ever moves the offset outside -180..180 by passing through the back.

@@ -1,5 +1,6 @@
 /*
- * Draws a standalone flamingo model that turns to face the nearest player within eight blocks.
+ * Draws a standalone flamingo model that turns to face the nearest player within eight blocks,
+ * as far as its neck allows from the facing it was placed with.
  * When no such player is found, or there is no level, it faces the angle stored in the block
  * state. Each frame render works out a target yaw and eases drawnYaw, which is kept on the block
  * entity, part of the way toward it, so turns are spread over frames. The model is then rotated
@@ -37,6 +38,11 @@
      * turns depends on frame rate.
      */
     static final float TURN_RATE = 0.08F;
+    /**
+     * This is how many degrees either side of its placed facing the bird turns at most, so a
+     * player behind it is watched from the nearest angle it can reach instead of by spinning round.
+     */
+    static final float MAX_NECK_TURN = 135F;
 
     public FlamingoRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -46,24 +52,30 @@
             MultiBufferSource buffers, int light, int overlay) {
         BlockState state = flamingo.getBlockState();
         // ROTATION steps are 22.5 degrees apart; for example, rotation 4 gives 90 + 180 = 270.
-        float target = state.getValue(FlamingoBlock.ROTATION) * 22.5F + 180F;
+        float facing = state.getValue(FlamingoBlock.ROTATION) * 22.5F + 180F;
+        // The look angle is kept as an offset from the placed facing, so 0 means straight ahead.
+        float offset = 0F;
         Level level = flamingo.getLevel();
         if (level != null) {
             Vec3 c = flamingo.getBlockPos().getCenter();
             Player near = level.getNearestPlayer(c.x, c.y, c.z, LOOK_RANGE, false);
             // atan2 of dx against the negated dz gives the yaw toward the player in degrees: a
             // player due east gives 90 and one due south gives 180.
-            if (near != null)
-                target = (float) (Mth.atan2(near.getX() - c.x, c.z - near.getZ()) * Mth.RAD_TO_DEG);
+            if (near != null) {
+                float look = (float) (Mth.atan2(near.getX() - c.x, c.z - near.getZ()) * Mth.RAD_TO_DEG);
+                offset = Mth.clamp(Mth.wrapDegrees(look - facing), -MAX_NECK_TURN, MAX_NECK_TURN);
+            }
         }
+        float target = facing + offset;
         // A NaN drawnYaw marks a bird that has not been drawn yet, so it snaps straight to the
         // target instead of easing from an undefined angle.
         if (Float.isNaN(flamingo.drawnYaw))
             flamingo.drawnYaw = target;
-        // wrapDegrees keeps each step on the short way round. From 350 toward 10 the raw
-        // difference is -340, which wraps to 20, so the yaw moves 1.6 degrees upward instead of
-        // swinging back.
-        flamingo.drawnYaw += Mth.wrapDegrees(target - flamingo.drawnYaw) * TURN_RATE;
+        // The current offset is wrapped into -180..180 but the step toward the target offset is
+        // not, so the bird always turns through the front and never round its back. From an
+        // offset of 120 toward -120 it moves 19.2 degrees downward instead of 9.6 upward.
+        float current = Mth.wrapDegrees(flamingo.drawnYaw - facing);
+        flamingo.drawnYaw = facing + current + (offset - current) * TURN_RATE;
 
         pose.pushPose();
         // Translating to the centre, rotating and translating back spins the model about the
